The flow adapter for LiveData treats kinds 0 and 1 identically, and the two branches are copy-pasted line for line. Kind 1 therefore adds nothing: there is no way to ask for a list of podcast ids without repeats. A feed section that can contain the same podcast more than once will show that podcast's id several times. Kind 1 should deliver each podcast id only once, in the order it first appears. Kind 0 and every other kind must behave exactly as they do now, and the shared id mapping should live in one place.

Today `emit` switches on `kind`. Cases 0 and 1 each cast the value to a `List`, size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and copy `item.getPodcastId()` for every `PodcastItem`. Then they call `observer.onChanged` and return `UnitObject.INSTANCE`. The default case forwards the list untouched. The field comment says plainly that kinds 0 and 1 behave the same. So the second kind is only a duplicate, and any fix to the mapping has to be made twice.

The need is for an id list without repeats. A section fed from several sources can easily hold the same podcast twice, and an observer that binds ids to rows or uses them as keys would then see duplicates. Kind 1 already exists as a separate value, which makes it the natural carrier for this behaviour. No other part of the program is known to construct this adapter with kind 1, so giving it meaning should not disturb any caller. Kind 0 keeps the plain one-to-one mapping.

I am not adding a third kind or a boolean field. I pull the shared loop into a private static helper, `podcastIds(Object value, boolean distinct)`, and both cases call it: case 0 passes false and case 1 passes true. This removes the duplicated block, which is the awkward part of the current code, and puts the one real difference behind a single flag. Filtering inside `onChanged` callers, or in a separate pass after the copy, would mean building a second list and spreading the rule outside the adapter.

For the filtering I keep a `HashSet` of ids already seen. It is created only when `distinct` is true and stays null otherwise. An id is appended when the set is null or when `seen.add(id)` returns true. The output list still carries the order, so first occurrences win and relative order is preserved. I do not need an ordered set. The id is held as `Object`, so the code works whatever `getPodcastId` returns. A primitive is boxed, and boxed values compare by value in the set. A null id is allowed once and later nulls are dropped, which matches the "each id once" rule.

The capacity hint stays the collection size. With repeats this slightly over-allocates, which is harmless. The comment near it changes to say the result may be shorter when `distinct` is set. The comment warning that a non-`PodcastItem` element throws `ClassCastException` is still true and moves into the helper with the loop. The default branch and the `UnitObject.INSTANCE` return are unchanged, so collecting into the adapter still never suspends. The file header and the `kind` field comment both claim that 0 and 1 are the same, and both need rewording so they stay true.

Worked examples help. Take three items whose ids are 5, 7 and 5. Today kind 0 and kind 1 both deliver [5, 7, 5]. After the change kind 0 still delivers [5, 7, 5], while kind 1 delivers [5, 7]. An empty list gives [] for both kinds before and after. For a list whose ids are all different, such as 3, 1, 2, both kinds deliver [3, 1, 2] in either version.

I need one new import, `java.util.HashSet`. Apart from the new helper and the two comments, nothing else outside the switch changes. The public fields `kind` and `observer` and the constructor signature stay as they are, so anything building the adapter keeps compiling.

A test should feed kind 1 a list with repeated ids and check that the observer receives each id once, in order of first appearance. It should feed kind 0 the same list and check that the repeats survive. An empty list should produce an empty list for both kinds. Another kind, such as 2, should pass the original list instance through. A list holding a non-`PodcastItem` element should still throw `ClassCastException` for kinds 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Adapts flow emissions to a LiveData Observer. Kinds 0 and 1 turn a list of PodcastItem into a
- * list of their podcast ids before calling onChanged, and any other kind forwards the emitted list
- * unchanged. Each emit returns UnitObject.INSTANCE directly, so collecting into this adapter does
+ * Adapts flow emissions to a LiveData Observer. Kind 0 turns a list of PodcastItem into a list of
+ * their podcast ids before calling onChanged. Kind 1 does the same but keeps each id only once, at
+ * its first position. Any other kind forwards the emitted list unchanged. Each emit returns
+ * UnitObject.INSTANCE directly, so collecting into this adapter does
  * not suspend.
  */
 package sg.com.selsadex.appbt.views.bnavigation.sectionfeed.usecases;
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,7 +23,7 @@
 
 public final class LiveDataListAdapter implements FlowCollector {
     /**
-     * Chooses the mapping in emit; kinds 0 and 1 behave the same.
+     * Chooses the mapping in emit; kind 0 maps every item to its id, kind 1 drops repeated ids.
      */
     public final int kind;
     public final Observer observer;
@@ -31,31 +33,34 @@
         this.observer = observer;
     }
 
+    private static List podcastIds(Object value, boolean distinct) {
+        Iterable iterable = (Iterable) (List) value;
+        // The value is cast to List, so the capacity is its size. For example, three items give
+        // a list of three ids in the same order, or fewer when distinct is set and ids repeat.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        HashSet seen = distinct ? new HashSet<>() : null;
+        // Every element must be a PodcastItem, or the cast in this loop throws
+        // ClassCastException.
+        for (PodcastItem item : (Iterable<PodcastItem>) iterable) {
+            Object id = item.getPodcastId();
+            if (seen == null || seen.add(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
                 {
-                    Iterable iterable = (Iterable) (List) value;
-                    // The value is cast to List, so the capacity is its size. For example, three
-                    // items give a list of three ids in the same order.
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Every element must be a PodcastItem, or the cast in this loop throws
-                    // ClassCastException.
-                    for (PodcastItem item : (Iterable<PodcastItem>) iterable) {
-                        list.add(item.getPodcastId());
-                    }
-                    this.observer.onChanged(list);
+                    this.observer.onChanged(podcastIds(value, false));
                     return UnitObject.INSTANCE;
                 }
             case 1:
                 {
-                    Iterable iterable = (Iterable) (List) value;
-                    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (PodcastItem item : (Iterable<PodcastItem>) iterable) {
-                        list.add(item.getPodcastId());
-                    }
-                    this.observer.onChanged(list);
+                    this.observer.onChanged(podcastIds(value, true));
                     return UnitObject.INSTANCE;
                 }
             default:
